The address row on the inspection report always prints the same pattern of commas and line break, whatever data is there. A missing city, state or zip shows up as the word "null" or leaves stray commas like "Dover, " in the PDF. A report with no address at all still shows the address title with bare punctuation. The row should show only the address parts that exist and disappear entirely when there are none, like the other rows.

Today bindAddress feeds street, city, state and zip into one fixed String.format pattern, "%1$s,\n%2$s, %3$s %4$s", and hands the result to bindTextField. The comment above it says this outright: the commas make the text non-empty in every case, so the address row is never hidden. The other text rows collapse through TextUtils.isEmpty when their value is missing. The address cannot, because the separators are always there. Worse, %s renders a null argument as the literal text "null". An inspection saved without a zip therefore prints "Dover, DE null" on a customer-facing document.

I want the address built from its parts, so that each separator only appears between two parts that both have content. The structure stays the same as the pattern: state and zip joined by a space, city and that pair joined by ", ", and the street and the city line joined by ",\n". A small join helper that skips null or empty parts and puts the separator only between survivors does this in three nested calls. It keeps bindAddress short and keeps the visual format exactly as it is now when all four parts are present. I prefer this to a chain of null checks around the format string, because four optional parts give sixteen combinations. Nesting the same skip-empty join handles all of them without special cases. I put the helper in the Helpers region next to bindTextField and bindIntField. It takes Object parts and calls toString on non-null ones, since the format accepted whatever types the getters return. The zip is probably a String, but this way nothing depends on that.

Example: street "12 Oak St", city "Dover", state "DE", zip "19901". Today this gives "12 Oak St,\nDover, DE 19901", and it gives exactly the same afterwards, so complete records look unchanged. Now take the same record with a null zip and an empty city. The present code gives "12 Oak St,\n, DE null". The new code gives "12 Oak St,\nDE". With all four parts null, the present code gives "null,\nnull, null null" and shows the row. The new code gives an empty string, so bindTextField sets both addressTitle and addressValue to GONE. Like the other empty rows, it then takes no height when the layout is measured.

Edge cases: a street with no city, state or zip yields just the street with no trailing comma or line break. A zip alone yields just the zip. Parts that are only whitespace are kept as they are, as today. I do not want to silently change how existing non-empty values print. The comment above bindAddress claims the row is never hidden, which becomes false, so it has to describe the new rule. Nothing else in the file and nothing the exporter calls changes. render keeps its signature, and the address still goes through bindTextField.

A test should pin down that a complete address matches the old format character for character. It should also check that a missing middle part drops its separator, that no part ever prints "null", and that an all-empty address hides both the title and the value.

@@ -188,16 +188,12 @@
     }
 
     private void bindAddress(ConstraintLayout layout) {
-        // Street, then city, state and zip on a second line; the commas make the text non-empty in
-        // every case, so the address row is never hidden.
-        String address = String.format(
-                Locale.ENGLISH,
-                "%1$s,\n%2$s, %3$s %4$s",
-                inspection.getStreetAddress(),
-                inspection.getCity(),
-                inspection.getState(),
-                inspection.getZipCode()
-        );
+        // Street, then city, state and zip on a second line. Missing parts are left out together
+        // with their separators, so no "null" or stray comma is printed, and the row is hidden
+        // when every part is empty.
+        String region = joinNonEmpty(" ", inspection.getState(), inspection.getZipCode());
+        String cityLine = joinNonEmpty(", ", inspection.getCity(), region);
+        String address = joinNonEmpty(",\n", inspection.getStreetAddress(), cityLine);
         bindTextField(layout, AppResources.Ids.addressTitle, AppResources.Ids.addressValue, address);
     }
 
@@ -290,6 +286,25 @@
         }
     }
 
+    /**
+     * Joins the parts that are non-null and non-empty, putting the separator only between two
+     * kept parts; returns an empty string when none is kept.
+     */
+    private static String joinNonEmpty(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = part != null ? part.toString() : null;
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     private void hideEmptyNotes(ConstraintLayout layout) {
         if (TextUtils.isEmpty(inspection.getScope())
                 && TextUtils.isEmpty(inspection.getHistory())
